The upload message handler for the launcher preview screen is hard to read and risky to change. It switches on bare numbers: four message codes that are ten digits long, and result codes 0 and 6 whose meaning lives only in the header comment. The retry bookkeeping for a refreshed token sits inline in the middle of a nested switch. Rework the handler so that each message and known result reads by its meaning and the resend preparation stands on its own. Every message and result must behave exactly as it does today.

Today `handleMessage` is one outer switch on `msg.what` with four bare literals: 1879113896, 1879113858, 1879113818 and 1879113819. Only the header comment at the top of the class ties each number to its job: the upload result, a progress update, the author info and the packed files. Inside the result case there is a second switch on `msg.arg1` with more bare numbers. Code 0 is success and code 6 is the too-soon notice. Codes 1, 2 and 4 share one block that refreshes the token and keeps the upload for a resend. Anything else falls out of the inner switch to the generic `upload_fail` toast.

The trouble is not a wrong result. A reader has to keep two tables of magic numbers in their head. The longest branch, the token-refresh block, is wedged between `case 4:` and `case 0:` with its own `RecycledInfo` local and a four-line comment about the order of copying and recycling. A ten-digit literal is also easy to mistype in a switch label, and nothing would flag the typo: the message would just be silently ignored.

I want the message codes to have names, because they are the handler's whole vocabulary. I give them package-private visibility, next to the package-private `host` field. Whatever posts these messages probably lives in the same package and can use the names later, but nothing has to change there now. The values stay exactly the same. These numbers are the contract with the sender, so renaming must not renumber.

For the result codes I name only the two whose meaning is clear from how they are handled: success, and the upload that comes too soon. Codes 1, 2 and 4 are handled identically, and nothing in this class says how they differ from each other. If I invented three separate names for them, I would be guessing. So they stay as numeric labels on one shared branch, with a comment saying that they all lead to a token refresh and a kept upload. The result constants are private, because they only steer this switch.

The token-refresh body moves into its own private method that takes the `RecycledInfo`. It calls `updateUserToken`, sets `mPendingAccountUpdate`, builds the `UploadRequest` from `objectArg1` as the info and `objectArg2` and `objectArg3` as the image and archive files, and recycles the info last. The ordering rule belongs with the code that has to obey it, so the comment about recycling only after the fields are copied out moves into that method's doc comment. It keeps the note that `dispatchUpload` is what resends the request. In the switch, the branch shrinks to a single call followed by the same `return` as before.

I considered turning the inner switch into an if-chain that tests a helper for codes 1, 2 and 4. That would move every branch and reindent the success and too-soon toasts for no gain, and the fall-out-to-failure shape would become harder to see. Keeping the switch means the success and too-soon branches change only in their labels. The order of branches, the early `return`s and the trailing failure toast all stay where they are. I also leave the file-array case (1879113819) inline. It is short, and its slot layout is different from the retry branch: the files come in `objectArg2` as an array and the info in `objectArg3`. Pulling both into helpers could suggest they share a layout, which they do not.

Some things must not move. `host.mProgressDialog.dismiss()` still runs first for every result code, before the inner switch, so the comment above it stays true. The recycle still happens after `pendingUpload` is assigned. The constructor and the `host` field are untouched, so the activity's `new UploadMessageHandler(this)` compiles and behaves the same. The header comment still names the numeric codes, and the constants keep exactly those values, so it stays accurate.

Take a message with what 1879113896 and arg1 2. Today the dialog is dismissed, the token is refreshed, `mPendingAccountUpdate` becomes true, `pendingUpload` gets an `UploadRequest` built from the three object slots, the info is recycled, and the handler returns. After the rework the case label reads `MSG_UPLOAD_RESULT`, and the same calls happen in the same order, now from the extracted method. Take the same what with arg1 5. Today 5 matches no inner case and the generic failure toast appears. Afterwards it still matches nothing, because only 0, 1, 2, 4 and 6 are labelled, and the same toast appears.

A message with what 1879113858 and arg1 40 still reaches `host.updateProgress(40)`. One with what 1879113818 still shows loading and passes the `AuthorInfo` to `uploadTheme`. The only difference in those cases is that the labels read as names.

A test should send each of the four message codes and check that the right host call follows. It should also cover each result path: 0 marks storage refreshed and shows the success toast; 6 shows the too-soon toast; 1, 2 and 4 each set `pendingUpload` with the info and the two files in the right constructor positions and recycle the info afterwards. An unlisted code such as 3 should show the failure toast. Every result path should also dismiss the progress dialog.

@@ -20,6 +20,24 @@
  */
 public class UploadMessageHandler implements MessageCallback {
 
+    /** Author info is ready: show loading and upload the theme. Carries an AuthorInfo. */
+    static final int MSG_UPLOAD_THEME = 1879113818;
+
+    /** Files are packed: start the upload. Carries a RecycledInfo with the files and the info. */
+    static final int MSG_START_UPLOAD = 1879113819;
+
+    /** Upload progress, carried in arg1. */
+    static final int MSG_UPLOAD_PROGRESS = 1879113858;
+
+    /** Upload finished; the result code is carried in arg1. */
+    static final int MSG_UPLOAD_RESULT = 1879113896;
+
+    /** Result code for a theme that was uploaded. */
+    private static final int RESULT_OK = 0;
+
+    /** Result code for an upload that came too soon after the previous one. */
+    private static final int RESULT_TOO_SOON = 6;
+
     final LauncherPreviewActivity host;
 
     public UploadMessageHandler(LauncherPreviewActivity host) {
@@ -30,7 +48,7 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
 
-            case 1879113896:
+            case MSG_UPLOAD_RESULT:
                 // The progress dialog is closed for every result code before the branch is chosen.
                 host.mProgressDialog.dismiss();
                 switch (msg.arg1) {
@@ -38,31 +56,18 @@
                     case 2:
                     case 4:
                     {
-                        // Codes 1, 2 and 4 refresh the user token and set mPendingAccountUpdate.
-                        // They keep an UploadRequest built from the info and the image and archive
-                        // files so dispatchUpload can resend it. The RecycledInfo is recycled only
-                        // after its fields are copied out.
-                        RecycledInfo res = (RecycledInfo) msg.obj;
-                        host.mLoginManager.updateUserToken();
-                        host.mPendingAccountUpdate = true;
-                        host.pendingUpload = new UploadRequest(
-                                host,
-                                (UploadLauncherInfo) res.objectArg1,
-                                (File) res.objectArg2,
-                                (File) res.objectArg3
-                        );
-
-                        res.recycle();
+                        // Codes 1, 2 and 4 all refresh the user token and keep the upload for a resend.
+                        retainForRetry((RecycledInfo) msg.obj);
                     }
                     return;
-                    case 0: {
+                    case RESULT_OK: {
                         host.mStorageChecker.markRefreshed();
                         Toast.makeText(host.getPageContext(), R.string.upload_success, Toast.LENGTH_LONG)
                                 .show();
                         UmengAnalytics.onEvent(host.getPageContext(), "action_upload_theme_ok");
                     }
                     return;
-                    case 6: {
+                    case RESULT_TOO_SOON: {
                         Toast.makeText(
                                 host,
                                 R.string.theme_not_time_to_upload_theme,
@@ -75,17 +80,17 @@
                 // failure toast.
                 Toast.makeText(host, R.string.upload_fail, Toast.LENGTH_LONG).show();
                 break;
-            case 1879113858: {
+            case MSG_UPLOAD_PROGRESS: {
                 host.updateProgress(msg.arg1);
             }
             break;
-            case 1879113818: {
+            case MSG_UPLOAD_THEME: {
                 host.showLoading();
                 AuthorInfo authorInfo = (AuthorInfo) msg.obj;
                 host.uploadTheme(authorInfo);
             }
             break;
-            case 1879113819: {
+            case MSG_START_UPLOAD: {
                 RecycledInfo res = (RecycledInfo) msg.obj;
                 File[] temps = (File[]) res.objectArg2;
                 // objectArg2 holds the File array in image, archive order and objectArg3 the info.
@@ -97,4 +102,23 @@
             break;
         }
     }
+
+    /**
+     * Refreshes the user token, sets mPendingAccountUpdate and keeps an UploadRequest built from
+     * the info in objectArg1 and the image and archive files in objectArg2 and objectArg3, so
+     * dispatchUpload can resend it. The RecycledInfo is recycled only after its fields are
+     * copied out.
+     */
+    private void retainForRetry(RecycledInfo res) {
+        host.mLoginManager.updateUserToken();
+        host.mPendingAccountUpdate = true;
+        host.pendingUpload = new UploadRequest(
+                host,
+                (UploadLauncherInfo) res.objectArg1,
+                (File) res.objectArg2,
+                (File) res.objectArg3
+        );
+
+        res.recycle();
+    }
 }
